When a booster with a TIMER becomes active, its widget always plays exactly three warning blinks (one second each) and times them to end with the countdown. The count cannot be changed per widget, and a short timer is mishandled. Below 3000 ms the start delay goes negative, so the three blinks cannot fit and run past the end of the countdown. Each widget should be able to set how many warning blinks it plays, including none. When a timer is too short for that many, only the whole blinks that fit should play, still ending with the countdown.

In refresh(), an active booster whose parameters carry a TIMER gets a restarted countdown and a blink sequence on both glow and state. blinkDuration is 0.5f and blinkTimes is 3. The delay is timer / 1000f - blinkTimes*2*blinkDuration, so each blink is a one-second fade up and down, and the last one should end when the countdown does. The repeat count passed to the repeat action is a literal 3, not blinkTimes. A comment asks whoever edits one to edit the other.

The comment also says a TIMER below 3000 gives a negative delay. Three one-second blinks cannot fit in less than three seconds, whatever the delay action does with a negative value. So for a short timer the warning probably overruns the countdown instead of finishing with it. That case is not exotic: the offers test waits at most 3000 ms for a booster's active flag to drop, which suggests short timers are used. The count itself is also fixed for every widget. The HUD holds an array of three of these widgets, and there is no way to ask for fewer blinks, more, or none at all.

The option I want is a per-widget blink count with a default of 3, so today's behaviour is kept. It is stored in a field and read by refresh(). A public setter writes it. Like accept(int) does for level, the setter only stores the value, and the new count takes effect on the next refresh(). Negative values are clamped to 0, and 0 means no warning blinks. An exception would be the other choice, but a clamp fits better: this is a cosmetic setting, and the only guard the file has is an assert.

In refresh(), blinkTimes becomes an int. It is the smaller of the configured count and the number of whole one-second cycles that fit in the timer, which is (int) (timer / 1000f / (2 * blinkDuration)). The delay is then never negative, because blinkTimes * 2 * blinkDuration is at most timer / 1000f. The same int goes to the repeat action in both sequences, so the literal 3 is gone, along with the warning about keeping the two in step.

I could instead stretch or shrink blinkDuration to fit a short timer. That would make the warning look different for each booster, though. Keeping the cadence fixed and dropping blinks means every warning reads the same, and a short timer just gets fewer of them.

When blinkTimes is 0, either because the widget asks for none or because the timer is under one second, the glow and state blink actions are not added at all. The countdown, onFinish, the icon offset and setPulsing(pulsing) at the end are untouched. Inactive widgets return before this block, so their staggered idle tint based on level stays as it is.

Some examples with the default of 3. TIMER 10000 gives min(3, 10) = 3 blinks after a 7 s delay, the same as today. TIMER 2000 currently gives a delay of 2 - 3 = -1 with three repeats. With the new lines it gives min(3, 2) = 2 blinks and a delay of 0, so they end at two seconds. TIMER 800 gives (int) 0.8 = 0, so no blink actions are added, where today it computes a delay of -2.2. With the setter called with 5 and TIMER 10000, there are 5 blinks after 5 s.

Comments to fix: the one in refresh() that describes the negative delay and the literal 3, and the class header's line about the blink sequence, which should say the count is per widget and trimmed to what fits. The activeColor and inactiveColor constants that other classes use stay as they are. A test should pin down three things. First, the default still plays three repeats with a 7 s delay for TIMER 10000. Second, a 2000 ms timer yields a delay of 0 and two repeats. Third, setting 0 or a sub-second timer leaves glow and state with no blink actions while the countdown still fires onTimerFinished.

@@ -1,7 +1,8 @@
 /*
  * Displays one Booster model, with a look that depends on whether BoosterController already holds
  * a booster of that type. refresh() rebuilds the state tint, the icon and, for an active booster
- * with a TIMER parameter, a countdown plus a blink sequence timed to end with it. A click pauses
+ * with a TIMER parameter, a countdown plus a warning blink sequence timed to end with it; the
+ * number of blinks is set per widget and trimmed to what the countdown can fit. A click pauses
  * HogController and opens BoosterInfoPopup; onBuyResult applies the pending booster on a true
  * result, then refreshes and unpauses, and hiding the popup calls it with false. When the
  * countdown finishes, onTimerFinished drops the model from usedBoosters and refreshes, while
@@ -43,6 +44,12 @@
 
     /** position in the list, used to stagger the blink */
     private int level;
+    private static final int DEFAULT_WARNING_BLINKS = 3;
+    /**
+     * How many warning blinks glow and state play before the countdown ends; 0 turns them off.
+     * Fewer are played when the TIMER is too short to fit them all.
+     */
+    private int warningBlinks = DEFAULT_WARNING_BLINKS;
     /**
      * Both services are fetched in the field initializers, so GameApp must have them registered
      * before any BoosterWidget is constructed.
@@ -137,20 +144,22 @@
             countdown.onFinish = onTimerFinished;
 
             float blinkDuration = 0.5f;
-            float blinkTimes = 3;
-            // With TIMER 10000 the delay is 10 − 3×2×0.5 = 7 s, so the three 1 s blinks end as the
-            // countdown does; a TIMER below 3000 gives a negative delay. The repeat count below is
-            // a literal 3, so change it together with blinkTimes.
-            float delay = timer / 1000f - blinkTimes*2*blinkDuration;
-
-            glow.a(com.badlogic.gdx.scenes.scene2d.a.b.a(delay,
-                    com.badlogic.gdx.scenes.scene2d.a.b.a(3, com.badlogic.gdx.scenes.scene2d.a.b.c(
-                            com.badlogic.gdx.scenes.scene2d.a.b.d(1, blinkDuration, null),
-                            com.badlogic.gdx.scenes.scene2d.a.b.d(0, blinkDuration, null)))));
-            state.a(com.badlogic.gdx.scenes.scene2d.a.b.a(delay,
-                    com.badlogic.gdx.scenes.scene2d.a.b.a(3, com.badlogic.gdx.scenes.scene2d.a.b.c(
-                            com.badlogic.gdx.scenes.scene2d.a.b.a(timerColor, blinkDuration, null),
-                            com.badlogic.gdx.scenes.scene2d.a.b.a(inactiveColor, blinkDuration, null)))));
+            // Only as many whole 1 s blinks as fit in the timer are played, so the delay is never
+            // negative: with the default of 3, TIMER 10000 blinks 3 times after 7 s, TIMER 2000
+            // blinks twice from the start and TIMER 800 does not blink at all.
+            int blinkTimes = Math.min(warningBlinks, (int) (timer / 1000f / (2 * blinkDuration)));
+            float delay = timer / 1000f - blinkTimes * 2 * blinkDuration;
+
+            if (blinkTimes > 0) {
+                glow.a(com.badlogic.gdx.scenes.scene2d.a.b.a(delay,
+                        com.badlogic.gdx.scenes.scene2d.a.b.a(blinkTimes, com.badlogic.gdx.scenes.scene2d.a.b.c(
+                                com.badlogic.gdx.scenes.scene2d.a.b.d(1, blinkDuration, null),
+                                com.badlogic.gdx.scenes.scene2d.a.b.d(0, blinkDuration, null)))));
+                state.a(com.badlogic.gdx.scenes.scene2d.a.b.a(delay,
+                        com.badlogic.gdx.scenes.scene2d.a.b.a(blinkTimes, com.badlogic.gdx.scenes.scene2d.a.b.c(
+                                com.badlogic.gdx.scenes.scene2d.a.b.a(timerColor, blinkDuration, null),
+                                com.badlogic.gdx.scenes.scene2d.a.b.a(inactiveColor, blinkDuration, null)))));
+            }
 
             icon.d(icon.t_2 + com.badlogic.gdx.scenes.scene2d.r.d(15f));
         } else {
@@ -201,6 +210,14 @@
         }
     };
 
+    /**
+     * Sets how many warning blinks play before an active booster's countdown ends; negative values
+     * count as 0, which turns the blinks off. Only stored; takes effect on the next refresh().
+     */
+    public void setWarningBlinks(int blinks) {
+        warningBlinks = Math.max(0, blinks);
+    }
+
     public void setPulsing(boolean pulsing) {
         this.pulsing = pulsing;
         // The "timer" child must be a CountdownWidget or the cast throws ClassCastException.
